When the web view screen is inflated straight into a parent and one of its required views is absent, inflate throws but the incomplete layout has already been added to that parent. A caller that handles the failure is left with a stray, unusable child, and each retry adds another. A failed inflate should leave the parent's children as they were. Successful inflation should behave as it does now.

The three-argument inflate creates the root with attachment switched off, adds it to the parent by hand when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it looks for close, ivLoading and web_view and throws a NullPointerException naming the first one absent. By the time that exception leaves inflate, parent.addView(root) has already run, and nothing takes the root out again. The caller gets no binding, yet its view hierarchy has changed.

Take a parent that already holds one child, attachToParent true, and a layout variant without web_view. Today the root is added, the parent goes to two children, bind throws, and the count stays at two; a second try that fails the same way makes it three. With bind ahead of addView, the exception leaves before the parent is touched, so the count is one after the first failure and one after the second. With a complete layout, both orders end with two children and a returned binding whose root is the new child.

The cure is to hold the binding in a local, attach afterwards, and return that local. I considered keeping the order and removing the root from the parent when bind throws, but that means catching and rethrowing, and the parent would still see a child come and go, with any hierarchy listener told about both. Letting the inflater attach the layout itself is no better, because the parent would again be changed before any view had been checked. bind receives only the root, so it should have no need of a parent, and the layout params are unaffected because parent is still passed to the inflater.

Two edge cases deserve a thought. When attachToParent is false, the addView branch is skipped in either order, so those callers see no difference. When attachToParent is true and parent is null, the call still fails at parent.addView, as the existing comment about requiring a non-null parent implies. The one shift is that bind now runs first, so if a view is missing as well, the exception about that view is the one that surfaces. Both are NullPointerExceptions, and the combination is misuse anyway, so I accept that. On success, a hierarchy listener on the parent is now called once the views have been found, which is harmless.

The opening comment describes attaching as happening before bind, so it has to change with the code, and the guarantee about the parent belongs on the method, since the order of two calls is easy to swap back by accident. A test should inflate a layout lacking a required view into a parent with a known child count and check that the exception arrives and the count is unchanged. A second should check that a complete layout adds exactly one child, and that this child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_web_view, a ConstraintLayout root holding a close ImageView, a loading animation
- * view and a WebView. inflate builds the layout detached unless asked to attach, then calls bind.
+ * view and a WebView. inflate builds the layout detached, calls bind, and only then adds the root
+ * to the parent if asked to attach, so a layout that bind rejects never reaches the parent.
  * bind finds the three views in the order close, ivLoading, web_view and throws a
  * NullPointerException naming the first one absent. Nothing in the binding configures the WebView
  * or the animation.
@@ -49,15 +50,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds it to parent.
+     * The parent gains its new child only after bind has succeeded. If bind throws, the
+     * children of parent stay as they were before the call.
+     */
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params. Attaching is done by hand below, and attachToParent
-        // true requires a non-null parent.
+        // Here parent only supplies layout params. Attaching is done by hand below, and
+        // attachToParent true requires a non-null parent.
         final View root = inflater.inflate(R.layout.activity_web_view, parent, false);
+        // bind must stay ahead of addView. It works on root alone, and when it throws, the
+        // incomplete layout is dropped without having been attached anywhere.
+        final WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
